When the rankings test gives up waiting for a seeded book or the reading figure, the failure does not say which text was absent, since four titles share one yes-or-no condition. The failure should name every missing text, so a broken category tab can be identified straight from the test report.

The test waits for four titles with one lambda that joins four withText checks by &&, and later waits for 3603阅读 with another. Each lambda gives waitFor only a boolean. Whatever waitFor throws on giving up, it cannot know which title made the condition false. Each title stands for a different category, so the lost detail is exactly what someone needs to know which tab is broken.

I want the wait to take the texts themselves and, on failure, look at the screen once more and list those still absent. Splitting the condition into four consecutive waits would also point to a title, but it would stop at the first one missing. It would also weaken the check, because the titles would no longer have to be present at the same moment. A single wait over all of them keeps that requirement and still allows a full list. The reading figure goes through the same path, so both waits fail in the same way.

Suppose 山海旧事, 城南雨巷 and 长夜书店 are rendered but 古井奇谈 is not. Today the condition is simply false and the failure carries no title. With the change the message reads "Rankings screen is missing: 古井奇谈". If 长夜书店 is absent too, both are listed, in the order the test passes them. If only the reading figure fails to appear, the message names 3603阅读.

waitFor probably signals a timeout with an AssertionError, but that still has to be checked, so I catch Exception as well and keep whatever was thrown as the cause. That way a crash during the wait stays readable beneath the new message. The list is computed after the wait has ended, so a text that turns up in that instant would be left out of it; the test still fails, and the cause is still there. The expected count of five 人气榜 labels stays as it is, between the two waits.

@@ -52,13 +52,31 @@
 
         // Every tab is kept, and each lists the books of its category under the first ranking.
         final View screen = ranking.getWindow().getDecorView();
-        waitFor(() -> withText(screen, "山海旧事") != null && withText(screen, "城南雨巷") != null
-                && withText(screen, "长夜书店") != null && withText(screen, "古井奇谈") != null);
+        waitForTexts(screen, "山海旧事", "城南雨巷", "长夜书店", "古井奇谈");
         // The count covers every attached page, so it falls below five if the pager drops
         // off-screen tabs.
         assertEquals(5, countText(screen, "人气榜"));
         // 人气榜 shows each book's figures, such as the readings of 山海旧事.
-        waitFor(() -> withText(screen, "3603阅读") != null);
+        waitForTexts(screen, "3603阅读");
+    }
+
+    private static void waitForTexts(View screen, String... texts) {
+        // One wait covers all texts, so they must be on the screen together.
+        try {
+            waitFor(() -> missingTexts(screen, texts).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Rankings screen is missing:" + missingTexts(screen, texts), e);
+        }
+    }
+
+    private static String missingTexts(View screen, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (withText(screen, text) == null) {
+                missing.append(' ').append(text);
+            }
+        }
+        return missing.toString();
     }
 
     private static int countText(View root, String text) {
